Showing the right message for one server failure is awkward today. The detail text has to be attached to the error constant first, and since that constant is shared, the text stays there and can turn up in the message of a later, unrelated failure. A number the app does not recognise becomes the unknown error, so the number itself is lost. Callers should be able to get the message for a server number and its own detail in one step, leaving attached text alone and showing the original number when it is unrecognised. Existing calls must keep their results.

The path from a server failure to text on screen has three steps today. A caller turns the number into a constant with fromServerCode, attaches detail with setErrorValue, then asks that constant for getErrorMessage. Each step is simple, but the sequence has two weak points, and both come from squeezing one particular failure into a constant that stands for all failures of its kind.

The first weak point is the attached detail. An enum constant is a single instance for the whole process, and setErrorValue writes into a plain field on it. The comment there says so: the value is overwritten everywhere the constant is used, and the 4010, 10502, 10503 and 10802 messages read it. Nothing clears it once a message has been built, so it waits for whoever asks next.

Take 10502 as an example. One failure attaches "60" and its message is formatted with 60. Later a second 10502 arrives and its handler attaches nothing. The format call for the maximum text still takes errorValue from the constant, so the second message also says 60, although that figure belongs to the first failure. If two threads handle failures at the same time, one can also overwrite the other's text between the set and the read.

The second weak point is the number. fromServerCode hands its argument to valueOfInt and returns whatever comes back, and its own comment gives the example: 9999 yields UNKNOWN_ERROR. From then on the caller holds a constant whose getValue is not 9999, and nothing in the returned object remembers what the server sent. That is the case where the number matters most, because a newer server may well use codes this client has no name for, and the number is then the only clue a support person has.

What both cases need is a message built from the facts of one failure: the number as received and the detail as received. I therefore want a static entry point, getServerErrorMessage, that takes the resources, the server number and the detail. It finds the constant through fromServerCode, so there is still one lookup, and it never writes to the constant.

For the detail to travel without being stored, the message code has to accept it as an argument. I give getErrorMessage a second form that takes errorValue and holds the existing switch, while the form with only Resources passes the constant's own field to it. Callers of the short form get what they get now, because the same switch runs with the same value. The long form is public, since code that already holds a constant has the same trouble with shared text as code that holds a number.

I name the new parameter errorValue on purpose. It hides the field inside the switch, so the cases that format errorValue pick up the argument with no change to their code. The setter already uses that name for its parameter in the same way, so it suits the class. The price is that anyone adding a case must not write this.errorValue by habit, so the comment on the new form says plainly that the attached value is not consulted.

I considered clearing the field after each read instead. That would make getErrorMessage change state, so asking twice for the same message would give two different texts, and a caller that legitimately attaches once and reads several times would break. It would also do nothing for two threads. Storing the detail per thread has a similar flaw, since the message is probably often built on a different thread from the one that received the response.

For unrecognised numbers I also thought about making fromServerCode return something that carries the original number. An enum cannot produce a fresh instance for 9999, and keeping the last number in a field on UNKNOWN_ERROR would repeat the very sharing problem I want to avoid. Callers compare constants by identity, EnrollmentPendingActivity for one, so the lookup has to go on returning the same constants. Handling the case where the message is built leaves the lookup exactly as it is.

The test for an unrecognised number is whether the constant found has the number that was asked for. That is better than asking whether the result is UNKNOWN_ERROR, because UNKNOWN_ERROR is itself a code with the number 1. If the server really sends 1, the lookup is a true match and the caller should get that constant's own text. With 9999 the constant's value differs from the argument, so the numbered server message is filled with 9999. A negative number such as -1 goes the same way, provided no constant uses it.

The numbered text already exists as the default branch of the switch, which formats error_server_message with getValue. That branch can only ever print the constant's own number, so I move the formatting into a small private helper that takes the number, and both places call it. A constant without its own case still gets its number as before: 201 for ERROR_INVALID_LICENSE and 0 for NO_ERROR. Because the same resource serves both paths, translations need no new string and the two texts cannot drift apart.

Null needs a clear rule. In the new calls a null detail means this failure has none, and it does not fall back to the attached value, since that fallback would bring the stale text straight back. For 10502 and 10503 the format call then receives null, which a plain string placeholder prints as the word null. The short form already does this when nothing was ever attached, so I leave it and say in the comments that those codes expect a value. For a code whose message has no room for detail, and for an unrecognised number, the detail is simply left out.

Several comments need to follow. The header describes attaching text as the way to supply detail and should mention the direct route. The note on ERROR_BB2FA_PRE_AUTH_MAXIMUM and the remark in its case both speak only of the attached value, which will no longer be the whole story. The setter should say which form still reads what it stores. Existing callers can move over one at a time, and whether each of them has the raw number at hand still has to be checked.

Tests should pin the separation first: attach "60" to the 10502 constant, ask for the message of 10502 with "30", and expect 30 in the text, with getErrorValue still returning "60" and the short form still showing 60. Next come the numbers: 9999 must appear in its message, 1 must give the same text as UNKNOWN_ERROR, and 201 must give the same text by number as by constant. A last check compares the short form with the long form given the attached value, for every constant, since the two must never differ.

@@ -5,7 +5,10 @@
  * UNKNOWN_ERROR. A caller may then attach detail text with setErrorValue before calling
  * getErrorMessage, which reads that text for a few codes. Each constant is a single shared
  * instance, so attached text stays with that constant for every later caller until it is set
- * again.
+ * again. A caller that has the detail of one particular error at hand can pass it along with the
+ * request instead, either to getErrorMessage or, together with the number the server sent, to
+ * getServerErrorMessage. Neither of these reads or changes the attached text, and the latter also
+ * keeps a number that no constant holds visible in the message.
  */
 package com.garrobex.emalib.util;
 
@@ -282,8 +285,8 @@
     ERROR_BB2FA_PRE_AUTH_FAILED(10500),
     ERROR_BB2FA_PRE_AUTH_INVALID_VALUE(10501),
     /**
-     * Its message formats the attached error value into the text, so that value should be set
-     * before the message is requested; 10503 works the same way.
+     * Its message formats the error value into the text, so that value should be attached before
+     * the message is requested or passed with the request; 10503 works the same way.
      */
     ERROR_BB2FA_PRE_AUTH_MAXIMUM(10502),
     ERROR_BB2FA_PRE_AUTH_MINIMUM(10503),
@@ -344,6 +347,28 @@
         // UNKNOWN_ERROR.
         ErrorCode retCode = valueOfInt(errorCode);
         return retCode;
+    }
+
+    /**
+     * Builds the localized message for one error sent by the server. The error value attached to
+     * the matching constant is neither read nor changed, so the detail of one error cannot show up
+     * in the message of another.
+     *
+     * @param resources  resources used to load the localized message
+     * @param serverCode numeric code sent by the server
+     * @param errorValue detail text of this one error, may be null; it is left out when the message
+     *                   for the code has no place for it
+     * @return the localized error message, which shows serverCode itself if no constant holds it
+     */
+    public static String getServerErrorMessage(Resources resources, int serverCode, String errorValue) {
+        ErrorCode errorCode = fromServerCode(serverCode);
+        // The lookup falls back to UNKNOWN_ERROR, whose own number differs from the one asked for.
+        // For example, 9999 gives the numbered message with 9999, while 1 is a true match and gives
+        // the message of UNKNOWN_ERROR.
+        if (errorCode.getValue() != serverCode) {
+            return getNumberedMessage(resources, serverCode);
+        }
+        return errorCode.getErrorMessage(resources, errorValue);
     }
 
     /**
@@ -364,12 +389,27 @@
     }
 
     /**
-     * Get the error message
+     * Get the error message, with the error value currently attached to this constant as its detail
      *
      * @param resources resources used to load the localized message
      * @return the localized error message
      */
     public String getErrorMessage(Resources resources) {
+        return getErrorMessage(resources, errorValue);
+    }
+
+    /**
+     * Get the error message with the given detail. The value attached with setErrorValue is not
+     * consulted, not even when the given detail is null.
+     *
+     * @param resources  resources used to load the localized message
+     * @param errorValue detail text for this message only, may be null; the codes that always
+     *                   format it into their text (10502, 10503 and 10802) expect a value
+     * @return the localized error message
+     */
+    public String getErrorMessage(Resources resources, String errorValue) {
+        // The parameter hides the field of the same name, so every case below works with the
+        // detail of this call.
         String errorMessage;
         // Picks a string resource for each constant; several constants share one case, and any
         // constant without a case falls to the numbered default at the end.
@@ -585,8 +625,8 @@
                 errorMessage = resources.getString(R.string.error_bb2fa_invalid_value);
                 break;
             case ERROR_BB2FA_PRE_AUTH_MAXIMUM: //10502
-                // The attached value, whatever it currently holds, is the only format argument for
-                // the maximum text; the minimum case below uses it the same way.
+                // The errorValue given to this call, whatever it holds, is the only format argument
+                // for the maximum text; the minimum case below uses it the same way.
                 errorMessage = String.format(resources.getString(R.string.error_bb2fa_exceeding_maximum), errorValue);
                 break;
             case ERROR_BB2FA_PRE_AUTH_MINIMUM: //10503
@@ -621,10 +661,22 @@
                 // Any constant without a case gets error_server_message formatted with its number.
                 // For example, ERROR_INVALID_LICENSE gives that text with 201, and NO_ERROR gives
                 // it with 0.
-                errorMessage = String.format(resources.getString(R.string.error_server_message), this.getValue());
+                errorMessage = getNumberedMessage(resources, getValue());
                 break;
         }
         return errorMessage;
+    }
+
+    /**
+     * Fills the numbered server message. The number is an argument rather than the value of a
+     * constant, because the server may send a number that no constant holds.
+     *
+     * @param resources resources used to load the localized message
+     * @param number    numeric error code to show
+     * @return the localized message containing the number
+     */
+    private static String getNumberedMessage(Resources resources, int number) {
+        return String.format(resources.getString(R.string.error_server_message), number);
     }
 
     /**
@@ -643,7 +695,9 @@
 
     public void setErrorValue(String errorValue) {
         // Overwrites the detail for this constant everywhere it is used. Only the 4010, 10502,
-        // 10503 and 10802 messages read it; all other messages ignore it.
+        // 10503 and 10802 messages read it; all other messages ignore it. Those four read it only
+        // through getErrorMessage(Resources). A caller that passes the detail with its request gets
+        // a message built from that detail alone, and the value stored here stays as it is.
         this.errorValue = errorValue;
     }
 }
